The three layout margins that panels may change at run time (the applet margin, the side margin and the top margin) have their start values written only as bare initialisers. Once a panel overrides them, there is no way to get the original spacing back without copying those numbers again. The margins also have to be assigned one by one, so a negative value can slip in, or a half-applied set of margins can remain. Callers need a way to set all three margins together, with negative values refused, and a way to return them to their start values.

The class holds layout numbers for the applet panels. Nearly all of them are final compile-time constants. Three of them are deliberately not final: APPLET_RAND starts at 5, PANEL_SEITENRAND at 18 and PANEL_OBERER_RAND at 42. The comments on them say they can be reassigned at run time and that every panel reading them afterwards sees the change. That is the whole run-time story the class offers. A caller writes to the public static field directly, and nothing else is involved.

This has two consequences. First, the start values 5, 18 and 42 exist only as literals in the field initialisers. Code that changes a margin temporarily, for example for a compact view, and later wants the normal look back has to repeat those literals itself. If someone later adjusts a start value in this class, those copies silently drift. Second, the three margins are independent assignments with no checks. A negative margin would produce overlapping or clipped panels. Changing them one at a time also means a failure halfway through leaves a mix of old and new values.

I want the start values to be named, so they live in exactly one place. I also want two small operations next to the fields. One sets all three margins at once and refuses negative input before touching anything. The other restores the start values. The reset goes through the setter, so there is a single path that writes the fields.

I considered making the fields private with getters and setters. Other classes in the program almost certainly read and possibly write GA.APPLET_RAND, GA.PANEL_SEITENRAND and GA.PANEL_OBERER_RAND directly, so their names and their public, non-final nature must stay as they are. Direct assignment keeps working, and the new operations are an addition, not a replacement. I also considered a single scale factor applied to the margins. That would be a guess about how the margins should relate to each other. Explicit values plus a reset cover the need without inventing policy.

The start values become public static final ints named APPLET_RAND_DEFAULT, PANEL_SEITENRAND_DEFAULT and PANEL_OBERER_RAND_DEFAULT, holding 5, 18 and 42. The mutable fields are then initialised from them. Because the defaults are compile-time constants, the initial values of the mutable fields stay exactly as they are today. The defaults are also inlined into readers, as the header comment already explains for the other finals. That is acceptable, because they describe fixed start values. The setter is setRaender(appletRand, panelSeitenrand, panelObererRand), and the reset is resetRaender(). Zero is allowed, since a panel without a margin is a legitimate layout. Only values below zero raise an IllegalArgumentException. The message lists all three values, so the caller sees which one was wrong.

Two examples. Today, if a panel sets APPLET_RAND = 0 and PANEL_OBERER_RAND = 20, the only way back is to write 5 and 42 again by hand. After the change, resetRaender() gives 5, 18 and 42. Today, APPLET_RAND = 3; PANEL_SEITENRAND = -1; PANEL_OBERER_RAND = 40; is accepted silently. setRaender(3, -1, 40) instead throws before any assignment, so the margins keep whatever values they had.

There are some edge cases. Like the existing direct assignments, the setter is not synchronised. Layout code runs on the UI thread, so I keep it as plain static writes rather than adding locking that nothing else in the class uses. The header comment and the comments on the two panel margins must mention the new way to set and restore them, so the documentation stays accurate. The other constants, including the derived widths, do not change.

A test should cover several things. All three fields should hold the default constants initially. A valid setRaender call should update all three. A call with any single negative argument should throw and leave all three fields untouched. resetRaender after arbitrary changes should restore 5, 18 and 42. Since the fields are static, each test should call resetRaender afterwards so the cases do not affect each other.

@@ -3,8 +3,9 @@
  * compile-time constants, which the Java compiler inlines into the classes that read them, so
  * changing one means recompiling those classes. APPLET_RAND, PANEL_SEITENRAND and
  * PANEL_OBERER_RAND are not final and can be reassigned at run time, and every reader then sees
- * the new value. Some widths are derived from others, which keeps the customer and delivery fields
- * lined up with the start fields.
+ * the new value. The three margins can also be set together, which rejects negative values, and
+ * restored to their start values. Some widths are derived from others, which keeps the customer
+ * and delivery fields lined up with the start fields.
  */
 package com.alvenix.client;
 
@@ -15,8 +16,13 @@
  */
 
 public class GA {
+  // Startwerte der zur Laufzeit änderbaren Ränder
+  public static final int APPLET_RAND_DEFAULT = 5;
+  public static final int PANEL_SEITENRAND_DEFAULT = 18;
+  public static final int PANEL_OBERER_RAND_DEFAULT = 42;
+
   // Verwendete Abstände
-  public static int APPLET_RAND = 5;
+  public static int APPLET_RAND = APPLET_RAND_DEFAULT;
   public static final int EINERABSTAND = 1;
   public static final int FUENFERABSTAND = 5;
   public static final int RAND_UNTER_BUTTON = 20;
@@ -70,13 +76,14 @@
   public static final int NEUKUNDEPANEL_HEIGHT = 195;
   /**
    * Not final, so it can be reassigned at run time, and the change is seen by every panel that
-   * reads it afterwards.
-   */
-  public static int PANEL_SEITENRAND = 18;
-  /**
-   * Not final as well, so it can be changed at run time like PANEL_SEITENRAND.
-   */
-  public static int PANEL_OBERER_RAND = 42;
+   * reads it afterwards. Starts at PANEL_SEITENRAND_DEFAULT, 18; see setRaender and resetRaender.
+   */
+  public static int PANEL_SEITENRAND = PANEL_SEITENRAND_DEFAULT;
+  /**
+   * Not final as well, so it can be changed at run time like PANEL_SEITENRAND. Starts at
+   * PANEL_OBERER_RAND_DEFAULT, 42.
+   */
+  public static int PANEL_OBERER_RAND = PANEL_OBERER_RAND_DEFAULT;
   public static final int TEXTFIELD_HEIGHT = 20;
   public static final int CHECKBOX_WIDTH = 14;
   public static final int CHECKBOX_HEIGHT = 14;
@@ -192,4 +199,28 @@
 	public static final int RABATTICON_WIDTH = 35;
 
 
+	/**
+	 * Sets APPLET_RAND, PANEL_SEITENRAND and PANEL_OBERER_RAND together.
+	 *
+	 * @throws IllegalArgumentException if any value is negative; all three margins then stay
+	 *         unchanged
+	 */
+	public static void setRaender(int appletRand, int panelSeitenrand, int panelObererRand) {
+		if (appletRand < 0 || panelSeitenrand < 0 || panelObererRand < 0) {
+			throw new IllegalArgumentException("Ränder dürfen nicht negativ sein: "
+					+ appletRand + ", " + panelSeitenrand + ", " + panelObererRand);
+		}
+		APPLET_RAND = appletRand;
+		PANEL_SEITENRAND = panelSeitenrand;
+		PANEL_OBERER_RAND = panelObererRand;
+	}
+
+	/**
+	 * Restores APPLET_RAND, PANEL_SEITENRAND and PANEL_OBERER_RAND to their start values.
+	 */
+	public static void resetRaender() {
+		setRaender(APPLET_RAND_DEFAULT, PANEL_SEITENRAND_DEFAULT, PANEL_OBERER_RAND_DEFAULT);
+	}
+
+
 }
